In the order list, every row starts the pay countdown, whatever the order's status. That countdown's finish handler always marks the order as a payment timeout (status 7). A completed, cancelled or running order whose old pay deadline is reached can therefore be relabelled "支付超时取消" on screen.

Status labels come from a long switch that repeats the same lines for every value. A status outside 0 to 10 leaves whatever label the reused row showed before.

Only orders still waiting for payment should run the pay countdown or be turned into a timeout. Any other status should keep its own label, and an unrecognised status should never show another order's label.

Today `onBindViewHolder` calls `AppUtils.startCountdown` on `tv_item_order_list_time` with `bean.getPayEndTime()` on every bind, before it looks at the status. The comment above that call says so openly: it runs even for orders whose status later hides the view. The finish listener installed right after it sets the view to GONE, calls `bean.setUsedStatus(7)` and then `notifyDataSetChanged()`. Nothing in that listener asks what status the order had before.

That combination is the actual fault. Hiding the view in the switch does not stop the timer, it only makes it invisible. When the countdown for, say, a status-5 order reaches its pay end time, the listener still fires. It overwrites 5 with 7 in the bean, and the redraw shows "支付超时取消" for an order that was finished long ago. If `startCountdown` reports an already passed deadline as finished right away, which is probably the case, this happens on the first bind of every settled order.

The pay deadline only means something while the order waits for payment, which the switch labels as status 0 "待支付". So the fix is to start the main countdown only for status 0. The listener also has to refuse to turn anything but a pending order into a timeout.

The guard inside the listener is needed as well as the conditional start. A holder that showed a pending order may be reused for a status-3 order while the view still carries the old timer. The new bind then replaces the listener, because that is how the code works today: the listener is replaced on each bind. Without a check, the leftover timer would fire the new listener and rewrite the status-3 bean. With `bean.getUsedStatus() != STATUS_WAITING_PAYMENT` returning early, it only hides the already hidden view.

I keep the `setVisibility(View.GONE)` at the top of the listener unchanged, since hiding a finished countdown is right in every case. I also keep `notifyDataSetChanged()` for the pending case, so the redraw behaviour of a real timeout does not change.

I considered calling something on `CountdownTextView` to stop the timer for non-pending rows, or passing a null listener. The file gives me no stop method to rely on, and I do not know that the view tolerates a null listener. Not starting the timer plus a guarded listener stays within what the file already calls.

The second half is the status switch itself. Ten of its eleven cases are the same three lines with a different string: set the text, set the primary color, hide the countdown. Case 0 differs only in restoring `defaultTypeColors` and leaving the countdown alone. Any value outside 0 to 10 matches no case. On a reused holder that means the previous order's label and color stay on screen, and the countdown, which used to be started unconditionally, keeps running.

I replace the switch with a label table, `STATUS_LABELS`, indexed by status, and a static `bindStatus(holder, status)` helper. For status 0 the helper sets "待支付" and restores `defaultTypeColors`, as case 0 did. For 1 to 10 it sets the table entry, applies the primary color and hides the countdown. For anything else it clears the text, restores the default color and hides the countdown.

Clearing the label for an unknown status is a visible change, and the task asks for it. I choose an empty label over an invented wording, because the plate branch already clears its text this way, and no new wording appears on screen that the server never sent. Hiding the countdown for an unknown status also follows from the first fix: such an order never starts the countdown now, so the view must not stay visible with a stale value.

The primary color was fetched through `MyApplication.getInstance().getResources().getColor(R.color.common_color_first)` in each of the ten branches. I read it once into a `primaryTypeColor` field when the holder is created, right next to where `defaultTypeColors` is captured. The color is a fixed resource, so reading it once per holder gives the same value on every bind.

The bare 0 and 7 in the listener become `STATUS_WAITING_PAYMENT` and `STATUS_PAY_TIMEOUT`. The number stored in the bean is still 7, so the status values used elsewhere, probably in the detail screens and in what the server sends, stay as they are.

Three examples. Take a status-5 order with a past pay end time. Today the countdown starts and its listener sets the status to 7, so after the redraw the row reads "支付超时取消". With the new lines no countdown starts for that row, and any leftover timer on a reused view is ignored by the guard. The row reads "已完成" in the primary color. Take a status-0 order whose deadline runs out: before and after, the countdown hides itself, the bean becomes 7 and the row rebinds as "支付超时取消". Take status 12 on a holder that last showed "待执行": today the label stays "待执行" and a countdown starts. Afterwards the label is empty, in the layout's color, with the countdown hidden.

Several comments now say things that are no longer true and have to be mended. The file header says the main countdown's listener always sets status 7, and the comment above the start call says it starts on every bind. The listener comment mentions "the value the switch labels", and the comment above the status block mentions statuses 1 to 10 and that values outside 0 to 10 change nothing. The caller builds the adapter with a null list and fills it later, and none of this touches that path.

A test should pin down four things. Binding a status-5 bean must never change its status, whatever the pay end time. A status-0 bean whose countdown finishes must become 7 and show the timeout label. A holder reused from a status-0 order for a status-3 order must leave that bean at 3 when the old timer fires. An out-of-range status must produce an empty label with the countdown hidden.

@@ -1,9 +1,12 @@
 /*
  * Fills each order-list row from an OrderListBean.DataBean: car name, use-period dates and times,
  * plate, rented days, addresses, who the booking is for and a status label. Two countdown views
- * run. One counts down to the order's pay end time. The other counts down to the waiting extension
- * payment's deadline when that payment exists. When the main countdown finishes, its listener sets
- * the bean's status to 7 and redraws the list, so the next bind takes the status-7 branch.
+ * run. One counts down to the pay end time of an order that still waits for payment (status 0).
+ * The other counts down to the waiting extension payment's deadline when that payment exists. When
+ * the main countdown of a pending order finishes, its listener sets the bean's status to 7 and
+ * redraws the list, so the next bind shows the payment-timeout label. Orders in any other status
+ * never start the main countdown and never have their status rewritten by it. Status labels come
+ * from one table indexed by status; a status outside that table shows an empty label.
  * Optional views are set both ways on each bind because holders are reused for other orders.
  */
 package cn.jalvatia.adapter;
@@ -38,6 +41,33 @@
  */
 public class OrderAdapter extends AbstractRecyclerAdapter<OrderListBean.DataBean, OrderAdapter.ItemViewHolder> {
 
+    /**
+     * The only status whose pay countdown runs: the order still waits for payment.
+     */
+    private static final int STATUS_WAITING_PAYMENT = 0;
+
+    /**
+     * The status a pending order takes when its pay countdown runs out.
+     */
+    private static final int STATUS_PAY_TIMEOUT = 7;
+
+    /**
+     * Status labels indexed by the order's used status, from 0 to 10.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待支付",       // 0
+            "待执行",       // 1
+            "送车中",       // 2
+            "用车中",       // 3
+            "取车中",       // 4
+            "已完成",       // 5
+            "已取消",       // 6
+            "支付超时取消", // 7
+            "管家取消",     // 8
+            "已失联",       // 9
+            "已延期"        // 10
+    };
+
     public OrderAdapter(List<OrderListBean.DataBean> list) {
         super(list);
     }
@@ -46,20 +76,27 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position, final OrderListBean.DataBean bean) {
 
-        // Starts the main pay countdown on every bind, even for orders whose status later hides
-        // this view in the switch below.
-        AppUtils.startCountdown(holder.tv_item_order_list_time, bean.getPayEndTime(), position);
+        // Only an order still waiting for payment starts the main pay countdown. Other orders keep
+        // the view hidden by bindStatus below and run no timer for a deadline that no longer
+        // applies.
+        if (bean.getUsedStatus() == STATUS_WAITING_PAYMENT) {
+            AppUtils.startCountdown(holder.tv_item_order_list_time, bean.getPayEndTime(), position);
+        }
         // The finish listener is replaced on each bind, so a reused holder only reacts for the
-        // order it now shows.
+        // order it now shows. A timer the reused view still runs for an earlier order can reach
+        // this listener too, so it checks that the bound order still waits for payment before
+        // turning it into a payment timeout.
         holder.tv_item_order_list_time.setOnCountdownFinishListener(new CountdownTextView.OnCountdownFinishListener() {
             @Override
             public void onCountdownFinish(int position) {
                 AppUtils.logDebug("停止了000");
                 holder.tv_item_order_list_time.setVisibility(View.GONE);
-                // Status 7 is the value the switch labels as payment-timeout cancellation. Storing
-                // it in the bean keeps the change on later rebinds.
-                bean.setUsedStatus(7);
-                // Redraws every row, which rebinds this one with the new status and hides its
+                if (bean.getUsedStatus() != STATUS_WAITING_PAYMENT) {
+                    return;
+                }
+                // Storing the timeout status in the bean keeps the change on later rebinds.
+                bean.setUsedStatus(STATUS_PAY_TIMEOUT);
+                // Redraws every row, which rebinds this one with the timeout label and hides its
                 // countdown.
                 notifyDataSetChanged();
             }
@@ -124,79 +161,32 @@
         holder.tv_order_member.setText(bean.getMemberName() + bookingLabel);
 
         // Only status 0 (待支付) leaves the pay countdown as startCountdown set it and uses the
-        // layout's own text color.
-        // Statuses 1 to 10 hide the countdown and use the primary color. Any value outside 0 to 10
-        // changes nothing here.
-        switch (bean.getUsedStatus()) {
-            case 0:
-                //待支付
-                holder.tv_item_order_list_type.setText("待支付");
-                // Restores the color captured when the holder was created, undoing the primary
-                // color a reused row may carry from statuses 1 to 10.
-                holder.tv_item_order_list_type.setTextColor(holder.defaultTypeColors);
-                break;
-            case 1:
-                //待执行
-                holder.tv_item_order_list_type.setText("待执行");
-                holder.tv_item_order_list_type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_color_first));
-                holder.tv_item_order_list_time.setVisibility(View.GONE);
-                break;
-            case 2:
-                //送车中
-                holder.tv_item_order_list_type.setText("送车中");
-                holder.tv_item_order_list_type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_color_first));
-                holder.tv_item_order_list_time.setVisibility(View.GONE);
-                break;
-            case 3:
-                //用车中
-                holder.tv_item_order_list_type.setText("用车中");
-                holder.tv_item_order_list_type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_color_first));
-                holder.tv_item_order_list_time.setVisibility(View.GONE);
-                break;
-            case 4:
-                //取车中
-                holder.tv_item_order_list_type.setText("取车中");
-                holder.tv_item_order_list_type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_color_first));
-                holder.tv_item_order_list_time.setVisibility(View.GONE);
-                break;
-            case 5:
-                //已完成
-                holder.tv_item_order_list_type.setText("已完成");
-                holder.tv_item_order_list_type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_color_first));
-                holder.tv_item_order_list_time.setVisibility(View.GONE);
-                break;
-            case 6:
-                //已取消
-                holder.tv_item_order_list_type.setText("已取消");
-                holder.tv_item_order_list_type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_color_first));
-                holder.tv_item_order_list_time.setVisibility(View.GONE);
-                break;
-            case 7:
-                //支付超时取消
-                holder.tv_item_order_list_type.setText("支付超时取消");
-                holder.tv_item_order_list_type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_color_first));
-                holder.tv_item_order_list_time.setVisibility(View.GONE);
-                break;
-            case 8:
-                //管家取消
-                holder.tv_item_order_list_type.setText("管家取消");
-                holder.tv_item_order_list_type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_color_first));
-                holder.tv_item_order_list_time.setVisibility(View.GONE);
-                break;
-            case 9:
-                //已失联
-                holder.tv_item_order_list_type.setText("已失联");
-                holder.tv_item_order_list_type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_color_first));
-                holder.tv_item_order_list_time.setVisibility(View.GONE);
-                break;
-            case 10:
-                //已延期
-                holder.tv_item_order_list_type.setText("已延期");
-                holder.tv_item_order_list_type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_color_first));
-                holder.tv_item_order_list_time.setVisibility(View.GONE);
-                break;
-        }
-
+        // layout's own text color. Every other status hides the countdown.
+        bindStatus(holder, bean.getUsedStatus());
+    }
+
+    /**
+     * Sets the status label and its color, and hides the pay countdown for every status but
+     * waiting for payment. Statuses 1 to 10 use the primary color. A status with no label in the
+     * table clears the text and restores the layout's color, so a reused row never keeps the label
+     * of the order it showed before.
+     */
+    private static void bindStatus(ItemViewHolder holder, int status) {
+        if (status == STATUS_WAITING_PAYMENT) {
+            holder.tv_item_order_list_type.setText(STATUS_LABELS[status]);
+            // Restores the color captured when the holder was created, undoing the primary
+            // color a reused row may carry from another status.
+            holder.tv_item_order_list_type.setTextColor(holder.defaultTypeColors);
+            return;
+        }
+        holder.tv_item_order_list_time.setVisibility(View.GONE);
+        if (status > STATUS_WAITING_PAYMENT && status < STATUS_LABELS.length) {
+            holder.tv_item_order_list_type.setText(STATUS_LABELS[status]);
+            holder.tv_item_order_list_type.setTextColor(holder.primaryTypeColor);
+        } else {
+            holder.tv_item_order_list_type.setText("");
+            holder.tv_item_order_list_type.setTextColor(holder.defaultTypeColors);
+        }
     }
 
     @Override
@@ -216,6 +206,10 @@
          * Text colors of the status view as inflated, before any bind changes them.
          */
         private ColorStateList defaultTypeColors;
+        /**
+         * Primary color of the status view for every status except waiting for payment.
+         */
+        private int primaryTypeColor;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -230,6 +224,7 @@
             // Read right after lookup, so it holds the layout's color rather than one set by an
             // earlier bind.
             defaultTypeColors = tv_item_order_list_type.getTextColors();
+            primaryTypeColor = MyApplication.getInstance().getResources().getColor(R.color.common_color_first);
             tv_item_order_list_time = view.findViewById(R.id.tv_item_order_list_time);
             rel_item_order_memberCarUsedPaymentVO = view.findViewById(R.id.rel_item_order_memberCarUsedPaymentVO);
             tv_item_order_list_time_1 = view.findViewById(R.id.tv_item_order_list_time_1);
